LookupResource can be given a resource through the Instance dictionary entry, the ResourceTypes configuration value and the NamedResources configuration value, but it only ever asks about the first one available. If that resource is free while a later one is locked, the pipeline gets no owner and no lifetime and looks unlocked. Pipelines should be able to set the configuration value CheckAllSources to true, so that all available sources are asked in the existing order and the first locked one is reported. A failed lookup should not stop the remaining ones. Without the setting, nothing changes.

The pipelet has three ways to learn which resource it should ask about, and it treats them as alternatives. The Instance entry fills lookupResource first, and the conditions for ResourceTypes and NamedResources both end in lookupResource == null, so a later source is dropped without a word as soon as an earlier one has built something. After that there is exactly one call to getExpirationDate and one to getOwner.

That is fine while a pipeline only supplies one source. It falls short when the sources describe different scopes. The class comment itself says that no output is set if neither a local nor a global resource lock exists, which reads as if both levels were considered. In the code, a free local resource hides a held global one, and the pipeline after it sees the same empty result as if nothing were locked at all.

A concrete case makes it plain. Suppose the dictionary holds an Instance that nobody has locked, ResourceTypes is not set, and NamedResources is CatalogImport, which is locked by owner u1 and expires 90500 ms from now. Under the present lines lookupResource is built from the Instance, the NamedResources condition is false, and the lock manager is asked only about the Instance. It returns null for both values, so neither LockOwner nor LockLifetime is written.

With CheckAllSources set to true, the same input produces two resources, in the order Instance, CatalogImport. The first yields nothing, the second yields an owner and a date, so LockOwner becomes a User for u1 and LockLifetime becomes 90, because the remaining milliseconds are still divided by 1000 and truncated. Without the setting the list holds only the Instance, and the outcome is the empty one described before.

I want this to be opt-in. Always walking through all sources would be simpler, but an existing pipeline may well configure a general NamedResources value as a mere fallback for a missing Instance, and it would suddenly start to report locks on that fallback. Boolean.parseBoolean suits the switch: a missing value gives false, and so does anything other than true in upper or lower case. The value is cast to String like the other two configuration values.

Splitting ResourceTypes or NamedResources into several entries is another idea that the plural names suggest. I leave it alone, because the whole NamedResources string is handed to the Resource constructor today, and any separator I choose might already occur in a legitimate name. The gap I care about lies between the sources, and it can be closed without giving the existing values a new meaning.

So the single variable becomes a list. Each condition keeps its test for a null or blank value, and its last part becomes checkAllSources or an empty list. With the switch off, that is the same rule as before: only the first available source is built, and getResourceType is not called for a source that does not count. With the switch on, every usable source is built before the first lookup, so a wrong type name can make itself felt even if the Instance turns out to be locked. I find that acceptable for a setting somebody turns on deliberately.

The check for missing input moves from a null test to an empty list and still throws the same PipeletExecutionException with the same text. If no Instance is present and ResourceTypes is a single blank while NamedResources is CatalogImport, the list holds just CatalogImport whether the switch is on or off, since the blank value is skipped either way. If all three are absent or blank, execution fails in both modes.

The lookup itself fits best in a small private method that handles one resource and says whether a lock was found. I count a resource as locked when the lock manager returns an owner or an expiration date, because each of these alone is enough to produce an output today. Stopping at the first such resource also means the owner and the lifetime can never come from two different resources, which would be a misleading mixture. An expiration date that has already passed still counts as a result and still gives zero or a negative lifetime.

A LockException needs some thought. It is logged as a warning with the resource in the message, and execution then reaches PIPELET_NEXT. I keep the catch around the lookup of one resource and let it end in false, so a failure on the Instance does not prevent the global resource from being asked. The loop then runs on or ends, and execute returns PIPELET_NEXT as before. The new method declares SystemException, since execute already declares it and the calls inside may probably raise it.

The output does not say which source supplied the lock. A further dictionary entry for that would be possible, but nothing in the present outputs identifies the resource either, and a pipeline that needs the distinction can use separate pipelet nodes. The file header and the class comment both have to describe the switch, because the header currently promises that only the first available source is used.

Tests should pin down the default first: a free Instance together with a locked named resource writes nothing unless CheckAllSources is true. With the switch on, the same setup should give the named resource's owner and lifetime, a locked Instance should win over a locked named resource, and a LockException on the first resource should still let the second be reported. I would also check that all sources free leaves both outputs unset, and that no source at all still throws.

@@ -3,7 +3,9 @@
  * owner and the remaining seconds into the dictionary. The resource comes from the first available
  * of three sources: the Instance dictionary entry, the ResourceTypes configuration value as a
  * resource type of the site domain, or the NamedResources configuration value. If none of these is
- * present, execution fails. execute depends on the lock manager that init looks up.
+ * present, execution fails. If the CheckAllSources configuration value is true, all available
+ * sources are asked in that order instead, and the first one found locked is reported.
+ * execute depends on the lock manager that init looks up.
  */
 package com.dralelor.beehive.core.pipelet.locking;
 
@@ -21,12 +23,18 @@
 import com.dralelor.beehive.core.capi.user.User;
 import com.dralelor.beehive.core.internal.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Queries the current lock holder and expiration date<p>.
  * <p> If neither a local (currently domain specific), nor a global resource lock 
  * exists, no output attributes are set.
+ * <p> By default only the first available source is asked: the Instance, then the ResourceTypes
+ * and finally the NamedResources value. If the configuration value CheckAllSources is "true", the
+ * remaining sources are asked as well until a locked resource is found, so a global lock is
+ * reported even if the local resource is not locked.
  */
 public class LookupResource extends Pipelet
 {
@@ -37,35 +45,63 @@
 	public static final String DN_RESOURCE_TYPE = "ResourceTypes";
 	public static final String DN_NAMED_RESOURCE = "NamedResources";	
 	
+	/**
+	 * Optional configuration value. "true" asks all available sources, not only the first one.
+	 */
+	public static final String DN_CHECK_ALL_SOURCES = "CheckAllSources";
+
 	private LockMgr lockMgr = null;
 
 	@Override
 	public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
 	{
-		Resource lookupResource = null;
+		final boolean checkAllSources = Boolean.parseBoolean((String)getConfiguration().get(DN_CHECK_ALL_SOURCES));
+		final List<Resource> lookupResources = new ArrayList<Resource>();
 		
 		final ExtensibleObject instance = (ExtensibleObject) dict.get(DN_INSTANCE);
 		if (instance != null) {
-			lookupResource = new Resource(instance);
+			lookupResources.add(new Resource(instance));
 		}
 		
 		// ResourceTypes and NamedResources are read from the pipelet configuration, not from the
-		// dictionary, and each counts only when no earlier source has already built the resource.
+		// dictionary. Unless all sources are to be checked, each counts only when no earlier
+		// source has already built a resource.
 		final String resourceTypeName = (String)getConfiguration().get(DN_RESOURCE_TYPE);
-		if (resourceTypeName != null && resourceTypeName.trim().length() > 0 && lookupResource == null) {
-			lookupResource = new Resource(Resource.getResourceType(resourceTypeName), DomainProvider.getInstance().getSiteDomain());
+		if (resourceTypeName != null && resourceTypeName.trim().length() > 0 && (checkAllSources || lookupResources.isEmpty())) {
+			lookupResources.add(new Resource(Resource.getResourceType(resourceTypeName), DomainProvider.getInstance().getSiteDomain()));
 		}
 		
 		final String namedResource = (String)getConfiguration().get(DN_NAMED_RESOURCE);
-		if (namedResource != null && namedResource.trim().length() > 0 && lookupResource == null) {
-			lookupResource = new Resource(namedResource);
+		if (namedResource != null && namedResource.trim().length() > 0 && (checkAllSources || lookupResources.isEmpty())) {
+			lookupResources.add(new Resource(namedResource));
 		}
 		
-		if (lookupResource == null) 
+		if (lookupResources.isEmpty())
 		{
 			throw new PipeletExecutionException("Mandatory input for creating lookup resource not available.");
 		}
 
+		// Stop at the first locked resource, so that owner and lifetime always belong together.
+		for (Resource lookupResource : lookupResources)
+		{
+			if (reportLock(lookupResource, dict))
+			{
+				break;
+			}
+		}
+
+		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Looks up the lock on one resource and writes its owner and remaining lifetime into the
+	 * dictionary.
+	 *
+	 * @return true if the lock manager knows an owner or an expiration date for the resource,
+	 *         false if it knows neither or the lookup failed
+	 */
+	private boolean reportLock(final Resource lookupResource, final PipelineDictionary dict) throws SystemException
+	{
 		try	{
 			
 			final Date expirationDate = lockMgr.getExpirationDate(lookupResource);
@@ -84,6 +120,7 @@
 		        remainingLifeTime = remainingLifeTime / 1000l;
 				dict.put(DN_LOCK_LIFETIME, new Integer((int)remainingLifeTime));
 			}
+			return ownerID != null || expirationDate != null;
         } 
 		catch (LockException e)
 		{
@@ -92,7 +129,8 @@
 			Logger.log(LogScope.WARN, "core", this, "Could not lookup owner or expiration date of resource: "+lookupResource, e);	
 		}
 		
-		return PIPELET_NEXT;
+		// The lookup failed, so the next resource, if there is one, is still asked.
+		return false;
 	}
 
 	@Override
